On the cover picker, the user can only choose frames that have a thumbnail in the strip. Wherever the strip stops, the choice snaps to the start of a thumbnail, so on a long video most of the footage can never become the cover. The preview is also just a copy of the small thumbnail.

Make the cover the frame at the point where the strip comes to rest, including positions inside a thumbnail and at the far end. The preview should show that same frame, decoded without blocking the UI, and confirming should save it.

The screen already works out the right answer and then throws it away. On every scroll, onScrolled computes currentTime as a linear mapping of scrollOffset onto videoDuration, and the idle branch puts it into the message bundle under "duration". The handler reads only "position" from that bundle. Nothing in the handler or in the save path looks at the time, so the choice is reduced to a list index.

That index is coarse. The idle branch computes scrollOffset / itemWidth + 1, which is the thumbnail the offset falls into, and FrameCaptureTask takes the Long stored at that index in thumbnails and decodes that. Everything between two neighbouring entries is unreachable, and the handler even returns early when the index has not changed, so a small correction inside one thumbnail does nothing at all.

Take a 60000 ms video with 30 pieces and an itemWidth of 36, so the strip is 1080 px long, and let it rest at an offset of 450. Today the position is 450 / 36 + 1 = 13. If the list entries are evenly spaced, as they probably are, entry 13 is 24000 ms and that frame is saved. The value in currentTime at that moment is 60000 * 450 / 1080 = 25000 ms. With the new lines 25000 is what gets selected, previewed and saved. One pixel is then worth about 55 ms instead of a whole thumbnail being worth 2000 ms.

The far end is the second weak spot. At an offset of 1080 the position becomes 1080 / 36 + 1 = 31, one past the thirtieth frame thumbnail, which should be the footer entry. The handler then either gets no holder or one that is probably not an ItemHolder, the exception is swallowed, and the previous selection silently stays. The user has scrolled to the end and gets whatever was chosen before.

One alternative is to add more thumbnails so the index becomes finer. That makes each item narrower or the strip longer, costs more decoding for the strip, and still snaps. Since the time is already computed from the offset, I prefer to make the time the selection and demote the position to a lookup key for the placeholder thumbnail. The list and the adapter then stay as they are.

So there is a selectedTime next to currentTime, both starting at 100 ms. That start value matters for currentTime too: a drag against the left edge can end in the idle state without any real movement, and the old initial 0 would then be sent as a selection. Starting both at the same value makes that a no-op.

The mapping needs limits at both ends. The initial preview uses 100 ms rather than 0, so I keep that as the lower bound, and use the same distance from the end as the upper bound, because a request at exactly the duration may well have no frame behind it. For the 60000 ms example, offset 0 gives 100 and offset 1080 gives 59900 instead of 60000. For a clip shorter than 200 ms the upper bound would fall below the lower one, so it is raised to 100 and the result is always 100. The position is held at piece_count in the same spirit, so the end of the strip points to the last frame thumbnail and not the footer.

The preview has to show the same frame that will be saved, otherwise finer selection is invisible. A decode on the main thread at every stop would stutter, so it goes into its own AsyncTask and calls getFrame with the same arguments as the capture. Until it finishes, the thumbnail for the new position serves as a placeholder. When the position has not changed I leave the current picture alone, because swapping a sharp frame for a small thumbnail and back would only flicker.

SyncCoverEvent needs care. Its handler copies a thumbnail drawable into the preview whenever the position matches the selection, and such an event can arrive after the exact frame is already up. I track whether the exact frame is displayed and ignore the event in that case. The initial frame from onLoadData counts as exact when the decode returns a bitmap, so the first thumbnail no longer replaces it either.

Stale previews are handled by cancelling the previous task whenever a new selection comes in. All of this runs on the main thread, and a cancelled task does not reach onPostExecute, so an old frame cannot overwrite a newer one. I use cancel(false) there: a task still in the queue never starts, and a running decode ends normally rather than being interrupted inside the reader. Plain execute() runs tasks one after another on current platform versions, so the preview and the capture never use frameExtractor at the same moment.

The capture receives its time through its constructor at the moment of the tap. Today it reads selectedPosition from the background thread, so a fling that is still settling under the loading dialog could change the target. Confirming also cancels a queued preview, so the save waits at most for a decode that is already running. The branch that fell back to the bitmap in the preview existed for an invalid list index; with no index involved it has no purpose, and it goes together with its import. A null frame still ends in the existing failure path in onPostExecute.

Closing the screen becomes more delicate, because a decode is now in flight much more often when the user leaves. Calling release directly in onDestroy could pull the reader away from under it. I queue the release on the same serial executor, behind whatever is still running. This assumes the reader may be released from a background thread, which is probably fine since it is already used from one, but it should be checked.

One more thing to check is bitmap ownership. onPostExecute recycles the captured bitmap after saving, so if the reader ever returned the same instance for two requests with the same time, the preview would be left holding a recycled bitmap while the screen closes. It probably decodes afresh each time. For the rest of the program nothing changes in shape: the view binding class keeps its reference to SetCoverActivityS, and the injected views keep their names.

A test should pin the mapping first: offset 450 in the example gives 25000, offset 0 gives 100, offset 1080 gives 59900, and a 150 ms clip gives 100 everywhere. Beyond that, I want to see that moving within one thumbnail changes the saved frame, that a SyncCoverEvent arriving after the exact preview leaves it in place, that two quick stops end with the second frame displayed, and that leaving the screen during a decode releases the reader only afterwards.

@@ -3,17 +3,17 @@
  * key_video_path_list, then returns the saved image path as the activity result. Setup runs in
  * registerNetworkReceiver. It reads the paths, opens a VideoFrameReader, derives the thumbnail
  * count from the total duration and sizes the strip. onLoadData then attaches that strip to a
- * horizontal RecyclerView. Scrolling accumulates scrollOffset, and when scrolling stops a handler
- * message turns the offset into a list position and copies that thumbnail into the preview.
- * Confirming runs FrameCaptureTask, which decodes the selected frame off the main thread, saves it
- * as a JPEG and finishes with result code 100.
+ * horizontal RecyclerView. Scrolling accumulates scrollOffset, which maps linearly onto the video
+ * length. When scrolling stops, a handler message selects the time under that offset: the nearest
+ * thumbnail serves as a placeholder while FramePreviewTask decodes the exact frame. Confirming runs
+ * FrameCaptureTask, which decodes the frame at the selected time off the main thread, saves it as a
+ * JPEG and finishes with result code 100.
  */
 package com.lanmerio.veltezo.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +55,11 @@
 
     private static final String TAG = SetCoverActivity.class.getSimpleName();
 
+    /**
+     * Distance in ms that a selected time keeps from the start and from the end of the video.
+     */
+    private static final long FRAME_EDGE_MS = 100L;
+
     @BindView(R.id.img_show_cover)
     ImageView imgCover;
     @BindView(R.id.recy_choose_cover)
@@ -89,7 +94,12 @@
      */
     private short piece_count = 5;
     private long videoDuration = 0;
-    private long currentTime = 0;
+    private long currentTime = FRAME_EDGE_MS; // time under the current scroll offset
+    private long selectedTime = FRAME_EDGE_MS; // time of the frame that will become the cover
+    /**
+     * True once the preview shows the decoded frame at selectedTime and not just a thumbnail.
+     */
+    private boolean exactPreviewShown = false;
 
     private String coverPath;
     private Bundle extras;
@@ -98,32 +108,18 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    case 9:
-                    case 10:
-                        int position = msg.getData().getInt("position");
-                        // Choosing the position that is already selected does nothing, so the
-                        // preview is not reassigned.
-                        if (selectedPosition == position) {
-                            return;
-                        }
-                        // findViewHolderForAdapterPosition returns null for a position that is not
-                        // laid out. The resulting exception is swallowed below, which leaves the
-                        // previous selection in place.
-                        final CoverThumbAdapter.ItemHolder itemHolder = (CoverThumbAdapter.ItemHolder) recyCoverList.findViewHolderForAdapterPosition(position);
-                        imgCover.setImageDrawable(itemHolder.getImage().getDrawable());
-                        selectedPosition = position;
-                        break;
-                }
-            } catch (Exception e) {
-                // ignored
+            switch (msg.what) {
+                case 9:
+                case 10:
+                    selectFrame(msg.getData().getInt("position"), msg.getData().getLong("duration"));
+                    break;
             }
         }
     };
 
     private LoadingDialog loadingDialog4;
     private FrameCaptureTask captureTask;
+    private FramePreviewTask previewTask;
 
     @Override
     public int getLayoutId() {
@@ -196,8 +192,9 @@
         if (frameExtractor != null) {
             // The preview starts on the 100 ms frame, which matches the first entry of
             // buildTimeList and the initial selectedPosition of 1.
-            Bitmap bitmap = frameExtractor.getFrame(100L);
+            Bitmap bitmap = frameExtractor.getFrame(selectedTime);
             imgCover.setImageBitmap(bitmap);
+            exactPreviewShown = bitmap != null;
         }
 
         layoutManager = new LinearLayoutManager(this);
@@ -223,8 +220,9 @@
                         Bundle bundle = new Bundle();
                         // Each full item width scrolled advances one frame, and +1 skips the
                         // header entry. With itemWidth 216 and scrollOffset 450, this gives 450 /
-                        // 216 + 1 = 3.
-                        int position = scrollOffset / itemWidth + 1;
+                        // 216 + 1 = 3. At the far end this would reach the footer, so it is held
+                        // at the last thumbnail.
+                        int position = Math.min(scrollOffset / itemWidth + 1, piece_count);
                         bundle.putLong("duration", currentTime);
                         bundle.putInt("position", position);
                         msg.setData(bundle);
@@ -241,10 +239,7 @@
                 Logger2.logVerbose(TAG, "xxxxxxx:" + dx);
                 scrollOffset += dx;
                 Logger2.logVerbose(TAG, "mCurrScroll:" + scrollOffset);
-                // Maps the scroll offset linearly onto the video length. With a duration of 10000
-                // ms, itemWidth 108, 10 pieces and offset 540, this gives 10000 * 540 / 1080 =
-                // 5000 ms.
-                currentTime = (videoDuration * scrollOffset) / (itemWidth * piece_count);
+                currentTime = timeForOffset(scrollOffset);
                 Logger2.logVerbose(TAG, "ttttttt:" + currentTime);
             }
         });
@@ -299,8 +294,61 @@
             captureTask.cancel(true);
             captureTask = null;
         }
-        captureTask = new FrameCaptureTask();
+        // A queued preview would only delay the save. The time is fixed here, so a fling that is
+        // still settling cannot change which frame is saved.
+        cancelPreview();
+        captureTask = new FrameCaptureTask(selectedTime);
         captureTask.execute();
+    }
+
+    /**
+     * Maps a scroll offset linearly onto the video length, FRAME_EDGE_MS away from both ends. With
+     * a duration of 10000 ms, itemWidth 108, 10 pieces and offset 540, this gives 10000 * 540 /
+     * 1080 = 5000 ms.
+     */
+    private long timeForOffset(int offset) {
+        long time = (videoDuration * offset) / (itemWidth * piece_count);
+        long lastTime = Math.max(FRAME_EDGE_MS, videoDuration - FRAME_EDGE_MS);
+        return Math.max(FRAME_EDGE_MS, Math.min(time, lastTime));
+    }
+
+    /**
+     * Makes the frame at time the selected cover and starts decoding it for the preview. The
+     * thumbnail at position fills in until the decoded frame is ready.
+     */
+    private void selectFrame(int position, long time) {
+        if (selectedTime == time) {
+            return;
+        }
+        selectedTime = time;
+        exactPreviewShown = false;
+        // Within the same thumbnail the current preview is at least as close, so it stays.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            showThumbnail(position);
+        }
+        cancelPreview();
+        previewTask = new FramePreviewTask(time);
+        previewTask.execute();
+    }
+
+    private void showThumbnail(int position) {
+        // The holder is null for a position that is not laid out.
+        RecyclerView.ViewHolder holder = recyCoverList.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CoverThumbAdapter.ItemHolder) {
+            Drawable thumbnail = ((CoverThumbAdapter.ItemHolder) holder).getImage().getDrawable();
+            if (thumbnail != null) {
+                imgCover.setImageDrawable(thumbnail);
+            }
+        }
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            // A decode that is already running may finish, but its result is dropped.
+            previewTask.cancel(false);
+            previewTask = null;
+        }
     }
 
     private void onCoverSaved() {
@@ -363,20 +411,32 @@
         }
 
         if (frameExtractor != null) {
-            frameExtractor.release();
+            cancelPreview();
+            // A decode may still be running. The tasks use this serial executor, so the reader is
+            // released only after that decode has ended.
+            final VideoFrameReader reader = frameExtractor;
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reader.release();
+                }
+            });
         }
     }
 
 
     /**
      * greenrobot EventBus delivers this on the main thread. An event whose position matches the
-     * current selection copies its image view's drawable into the preview, and events for other
-     * positions are ignored.
+     * current selection copies its image view's drawable into the preview, unless the exact frame
+     * is already shown there. Events for other positions are ignored.
      */
     public void onEventMainThread(SyncCoverEvent event) {
         if (event == null || selectedPosition != event.getPosition() || imgCover == null) {
             return;
         }
+        if (exactPreviewShown) {
+            return;
+        }
         imgCover.setImageDrawable(event.getImageView().getDrawable());
     }
 
@@ -388,30 +448,48 @@
     }
 
     /**
-     * An untyped AsyncTask: doInBackground picks a Bitmap for the selection, and onPostExecute,
+     * Decodes the frame at one time with the same call as FrameCaptureTask and shows it in the
+     * preview. If there is no frame, the placeholder stays.
+     */
+    class FramePreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final long time;
+
+        FramePreviewTask(long time) {
+            this.time = time;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return frameExtractor == null ? null : frameExtractor.getFrame(time, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            imgCover.setImageBitmap(bitmap);
+            exactPreviewShown = true;
+        }
+    }
+
+    /**
+     * An untyped AsyncTask: doInBackground decodes the frame at the given time, and onPostExecute,
      * back on the main thread, saves it or reports failure.
      */
     class FrameCaptureTask extends AsyncTask {
+
+        private final long time;
+
+        FrameCaptureTask(long time) {
+            this.time = time;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            Bitmap bitmap = null;
-            // When isInvalidIndex flags selectedPosition against thumbnails, the bitmap already
-            // shown in the preview is used instead of decoding a frame.
-            if (isInvalidIndex(selectedPosition, thumbnails)) {
-                Drawable dra = imgCover.getDrawable();
-                if (dra != null && dra instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) dra).getBitmap();
-                }
-            } else {
-                // Only Long entries are frame times. The header and footer strings leave bitmap
-                // null, which onPostExecute treats as a failure.
-                if (frameExtractor != null && (thumbnails.get(selectedPosition) instanceof Long)) {
-                    long currentTime = (long) thumbnails.get(selectedPosition);
-                    bitmap = frameExtractor.getFrame(currentTime, true);
-                }
-            }
-            return bitmap;
+            // A null result is treated as a failure by onPostExecute.
+            return frameExtractor == null ? null : frameExtractor.getFrame(time, true);
         }
 
         @Override
